The pull-to-refresh tests look at the list only after the finger has lifted. For a short pull they expect the list at the top and no callback, which is also what a pull that did nothing at all would give. The short pull towards the foot has no case whatsoever, and nothing says that a refresh or load-more must wait for the lift. Please make the tests prove that the list follows the finger in both directions, that no callback arrives while it is still down, and that a short upward pull springs back without loading.

The weak spot is the drag helper. It sends the down event, ten moves and the up event in one go, and only then settles the looper. A test that calls it therefore sees the layout in one state only, the one that remains after the finger has lifted. Everything that happens during the pull is over before the first assertion runs.

That matters most for the short pull from 100 to 250. Its two checks are that calls reads "[]" and that the list's top is 0. Both already hold before the gesture starts, as no callback has arrived and the list sits at the top. So the case meant to show a spring back cannot tell a list that moved and returned from one that never moved. The long pull in the same test shows that dragging works in general, but it says nothing about the short one.

The load-more test has a wider gap. It goes straight to the long drag from 400 to 100 and checks "[more]" and a top of -100. A short pull towards the foot is never tried, so a layout that loaded more after any upward drag, however small, would still pass.

There is also no check on when the callback arrives. With the up event inside the helper, a layout that reported a refresh as soon as the list passed the head would give the same "[refresh]" as one that waits for the lift. For someone using the list the two are quite different, as the first leaves no moment in which the finger is down with the list past the head and nothing has been started.

What I need is a point between the last move and the lift where a test can look. I split the gesture in two: pull sends the down event and the moves and then settles, and release sends the up event and settles again. The settle inside pull is needed because a change of position probably reaches getTop only once a layout pass has run, and that pass waits on the paused looper.

I also consider keeping drag whole and letting it return the top it saw before lifting. That would be smaller, but it would hide the interesting moment inside the helper, and the callback list would need a second way out. With two calls the test reads in the order of the gesture, and any check can stand between them.

The two halves must still form one gesture, so the up event has to carry the same down time as the others. pull returns that time and release takes it. The event time of the lift can no longer be t + 11, because the looper has moved on in between; I take SystemClock.uptimeMillis() at the moment of release, which keeps the lift later than the moves.

For the position in mid-pull I use bounds, not exact numbers. The present comments speak of 75 px and 150 px, which is half the finger's travel, but that ratio belongs to the layout and may well be damped as the pull grows. What the tests care about is the relation to the 100 px head and foot. A short pull must have a top strictly between 0 and 100, or between -100 and 0 at the foot, and a long one must reach at least 100 or at most -100.

Take the short downward pull on a layout that ignores it. Under the present lines the top is 0 and calls is "[]" after the drag, and the case passes. Under the new lines the top is still 0 while the finger is down, the strict lower bound fails, and the message reads "top 0 is not between 0 and 100". On a layout that halves the travel the top is 75 at that point, the bound holds, and after release the existing checks for "[]" and 0 finally mean that the list came back.

Take the upward drag from 400 to 250 as the second example. Today no line exercises it. With the new case the top has to lie between -100 and 0 during the pull, calls has to be "[]" both before and after the lift, and the list has to be back at 0. A layout that loads more too eagerly fails on the callback list. The long pull from 400 to 100 then follows on the same layout, as the long one already does in the refresh test, so it also shows that a short pull leaves nothing behind that blocks the next one.

One thing to watch is the pause that now sits inside each gesture. The looper runs while the finger is down, so any animation still pending from an earlier pull would run there too. Each release settles before the next pull begins and the tests expect the list to be at rest by then, so I expect no interference, but it has to be confirmed by running both tests against the layout.

All the checks that exist today stay as they are: the empty list and the top of 0 after the short pull, "[refresh]" with a top of 100, and "[more]" with a top of -100. The comment at the head of the class describes drag, so it has to describe the two new steps instead. Only test code is involved, and the layout itself keeps its behaviour.

@@ -2,12 +2,14 @@
  * Drives PullToRefreshLayout with synthetic touch drags under Robolectric. From the list's top
  * offset and the header text, it checks whether a pull springs back or triggers refresh or
  * load-more, and whether the layout returns after the finish call. layout builds the head, content
- * and foot children and records listener callbacks in calls. drag replays a gesture, and settle
- * advances the paused main looper so that animations and posted work run.
+ * and foot children and records listener callbacks in calls. pull drags the list and keeps the
+ * finger down, release lifts it, and settle advances the paused main looper so that animations and
+ * posted work run.
  */
 package com.jingchen.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,12 @@
         return layout;
     }
 
-    private static void drag(PullToRefreshLayout layout, float from, float to) {
+    /**
+     * Puts the finger down at one y and drags it to another without lifting it, so that a test can
+     * look at the list in mid-pull. Returns the down time, which release needs to end the same
+     * gesture.
+     */
+    private static long pull(PullToRefreshLayout layout, float from, float to) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
         // Ten evenly spaced moves, all with the same down time and x; for example, a drag from 100
@@ -65,7 +72,20 @@
         for (int i = 1; i <= 10; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, from + (to - from) * i / 10, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 10, to, 0));
+        // The new position shows in getTop only after a layout pass, which waits on the looper.
+        settle(0);
+        return t;
+    }
+
+    /** Asserts that the list's top lies strictly between the two bounds. */
+    private static void assertTopBetween(int low, int high, PullableListView list) {
+        int top = list.getTop();
+        assertTrue("top " + top + " is not between " + low + " and " + high, low < top && top < high);
+    }
+
+    /** Lifts the finger at y, ending the gesture that pull began at downTime. */
+    private static void release(PullToRefreshLayout layout, long downTime, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
         settle(0);
     }
 
@@ -81,11 +101,20 @@
         PullToRefreshLayout layout = layout(list);
         TextView head = (TextView) layout.getChildAt(0);
 
-        drag(layout, 100, 250); // 75 px of 100: springs back
+        // Short of the head's 100 px: the list follows the finger, then springs back.
+        long down = pull(layout, 100, 250);
+        assertTopBetween(0, 100, list);
+        assertEquals("[]", calls.toString());
+        release(layout, down, 250);
         assertEquals("[]", calls.toString());
         assertEquals(0, list.getTop());
 
-        drag(layout, 100, 400); // 150 px: held at the head while refreshing
+        // Past the head: nothing is reported until the finger lifts, then the list is held at the
+        // head while refreshing.
+        down = pull(layout, 100, 400);
+        assertTrue("top " + list.getTop() + " is short of the head", list.getTop() >= 100);
+        assertEquals("[]", calls.toString());
+        release(layout, down, 400);
         assertEquals("[refresh]", calls.toString());
         // A top of 100 is the head's height: the list stays pushed below the visible head.
         assertEquals(100, list.getTop());
@@ -107,7 +136,19 @@
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
         PullToRefreshLayout layout = layout(list);
 
-        drag(layout, 400, 100);
+        // Short of the foot's 100 px: the list follows the finger, then springs back.
+        long down = pull(layout, 400, 250);
+        assertTopBetween(-100, 0, list);
+        assertEquals("[]", calls.toString());
+        release(layout, down, 250);
+        assertEquals("[]", calls.toString());
+        assertEquals(0, list.getTop());
+
+        // Past the foot: nothing is reported until the finger lifts.
+        down = pull(layout, 400, 100);
+        assertTrue("top " + list.getTop() + " is short of the foot", list.getTop() <= -100);
+        assertEquals("[]", calls.toString());
+        release(layout, down, 100);
         assertEquals("[more]", calls.toString());
         // The list is pulled up by the 100 px foot while loading.
         assertEquals(-100, list.getTop());
